The holder keeps a default color and a selected color for a week-view event, but has no notion of which of the two should actually be drawn. Every caller has to repeat the "selected if set, otherwise default" check, and an empty selected string is treated differently from place to place. There is also no simple way to deselect a color or flip a selection on tap. Setting up a holder takes four separate setter calls.

The holder should answer these questions itself: whether a color is selected, and which color to draw. It should also support clearing and toggling the selection, and building it in a single step.

Right now the class is a plain bag of four fields with getters and setters: `defaultColor`, `selectedColor`, `eventDataModel` and `isStartEvent`. The header comment says it bundles a default and a selected color string. It never says how the two relate. The only thing that relates them is whatever each caller decides. A caller drawing the event has to write something like "selected != null ? selected : default" on its own. Nothing stops one caller from treating `""` as a selection while another treats it as none.

That is the gap I want to close. The pairing of a default color with an optional selected color is the whole point of this class. The rule that combines them belongs next to the fields, not scattered across the week view. I also want the common interactions to be one call each: "is anything selected", "drop the selection", and "tap the same color again to deselect it". Creating a holder should not take four setter calls in a row.

I considered storing an extra boolean such as "is selected" alongside the colors. That would mean writing it into the parcel. It would also create two sources of truth that can disagree, for example a flag set to true while the selected color is null. Deriving selection from `selectedColor` itself avoids both problems. A selection exists exactly when `selectedColor` is non-null and non-empty.

For the emptiness check I use `selectedColor != null && !selectedColor.isEmpty()` rather than `TextUtils.isEmpty`. This keeps the logic in plain Java, so a local unit test can exercise it without the Android framework being mocked. It also saves an import for a one-line check. That check becomes `hasSelectedColor()`, and `getDisplayColor()` and `toggleSelectedColor()` both build on it, so the definition lives in one place.

`getDisplayColor()` returns `selectedColor` when `hasSelectedColor()` is true, and `defaultColor` otherwise. Take an example with default `"#FF0000"` and no selection. Today a caller reads `getSelectedColor()` as null and has to fall back on its own. With the new method it gets `"#FF0000"` directly. Now set the selected color to `""`. Today `getSelectedColor()` returns `""`, and a naive caller would try to parse an empty color string. The new method treats that as no selection and still returns `"#FF0000"`. If both colors are null, the result is null. I document that rather than invent a fallback color, because the class has no sensible one to offer.

`clearSelectedColor()` sets `selectedColor` back to null. I chose null rather than empty so the cleared state matches the state of a freshly built holder, where the field is never assigned. `toggleSelectedColor(color)` clears the selection when that same color is already selected, and otherwise selects the given color. It returns `hasSelectedColor()` afterwards, so a tap handler can update its UI from the return value.

Walking through the toggle: with nothing selected, `toggleSelectedColor("#00FF00")` sets it and returns true, and `getDisplayColor()` gives `"#00FF00"`. Calling it again with `"#00FF00"` clears the selection and returns false, and the display falls back to `"#FF0000"`. Calling it with `"#0000FF"` while green is selected switches to blue and returns true. Calling it with null or `""` simply stores that value, which counts as no selection, so it returns false. The equality check is guarded by `hasSelectedColor()`, so `selectedColor.equals(color)` never runs on a null field.

The convenience constructor takes the event, the default color and the start-event flag, and leaves `selectedColor` unassigned. That matches how the colors are meant to be used: the default comes from the event, and a selection comes later from interaction. It cannot clash with the existing constructors. One takes no arguments and the other takes a single `Parcel`, while this one takes three, so overload resolution stays unambiguous. The no-argument constructor stays as it is for callers that prefer the setters.

I deliberately leave the parcel reading and writing alone. No new field is introduced, so the order of strings, byte and event in the parcel does not change. Holders already sitting in a saved Bundle keep unparcelling exactly as before. Existing getters and setters keep their behavior too. `getSelectedColor()` still returns the raw field, including `""` or null, so any caller relying on that sees no difference. I also extend the header comment with one sentence stating the display rule, since that rule now lives in the class.

A test should pin down several things. `getDisplayColor()` returns the default when the selection is null and when it is `""`, and returns the selected color when one is set. It returns null when both colors are null. The toggle sequence select, same-color toggle, different-color toggle should produce true, false, true, with the matching display colors. `clearSelectedColor()` should make `getSelectedColor()` return null. Finally, a round trip through a `Parcel` of a holder built with the new constructor should preserve the default color, the start flag and the absence of a selection. That last check needs an instrumented or Robolectric test, because it uses the real parcel.

@@ -1,6 +1,7 @@
 /*
  * Bundles one event with a default and a selected color string and a start-event flag, and makes
- * the whole set Parcelable so it can be passed in Bundles or Intents.
+ * the whole set Parcelable so it can be passed in Bundles or Intents. The color to draw with is the
+ * selected one when a non-empty selection is set, otherwise the default.
  */
 package com.galnevel.sections.events;
 
@@ -19,12 +20,49 @@
     public WeekViewEventManager() {
     }
 
+    /**
+     * Creates a manager for the given event with its default color and start-event flag; no color
+     * is selected until one is set.
+     */
+    public WeekViewEventManager(EventDataModel eventDataModel, String defaultColor, boolean isStartEvent) {
+        this.eventDataModel = eventDataModel;
+        this.defaultColor = defaultColor;
+        this.isStartEvent = isStartEvent;
+    }
+
     public String getSelectedColor() {
         return selectedColor;
     }
 
     public void setSelectedColor(String backgroundColor) {
         this.selectedColor = backgroundColor;
+    }
+
+    /**
+     * Returns true when a selected color is set and is not an empty string.
+     */
+    public boolean hasSelectedColor() {
+        return selectedColor != null && !selectedColor.isEmpty();
+    }
+
+    /**
+     * Drops the selected color so the default one is drawn again.
+     */
+    public void clearSelectedColor() {
+        this.selectedColor = null;
+    }
+
+    /**
+     * Selects the given color, or clears the selection when that same color is already selected.
+     * Returns whether a color is selected afterwards.
+     */
+    public boolean toggleSelectedColor(String color) {
+        if (hasSelectedColor() && selectedColor.equals(color)) {
+            clearSelectedColor();
+        } else {
+            setSelectedColor(color);
+        }
+        return hasSelectedColor();
     }
 
     public EventDataModel getEventDataModel() {
@@ -41,6 +79,14 @@
 
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns the color the event should be drawn with: the selected color when one is set,
+     * otherwise the default color (which may itself be null).
+     */
+    public String getDisplayColor() {
+        return hasSelectedColor() ? selectedColor : defaultColor;
     }
 
     public boolean isStartEvent() {
